The conversion list screen filters records by the activity's current convertType only when the database list changes. If the user switches type, the list keeps showing the old type until the next update arrives. The activity needs a way to reapply the filter straight away.

In mode 0, anyspecs reads ((ActivityConvertToPDF) this.owner).convertType while it walks the delivered list. It keeps DOC_TO_PDF records for type 1, XLS_TO_PDF for type 2 and PPT_TO_PDF for anything else, then posts two ConvertListUpdater runs. The filter runs only from onChanged, so only a fresh LiveData emission applies it. The observer also drops the delivered list once the filter finishes. So when ActivityConvertToPDF changes convertType, it has nothing it can ask to redo the filtering. Take records [DOC, PPT, DOC] with type 1: two DOC records show. If the type becomes 3, the same two DOC records stay on screen until the conversion table changes.

I want the observer to keep the raw list from the last mode 0 delivery in a private field. It should also offer a public refilter method that runs anyspecs on that list again. With refilter, the same [DOC, PPT, DOC] under type 3 shows one PPT record right away. The activity could instead remove and re-add the observer on getAllConvert(), or query the DAO itself. The first relies on LiveData redelivering on re-observe. The second duplicates the filter outside the only class that owns it. Keeping the list here reuses anyspecs exactly, including its two runOnUiThread posts, so refilter's adapter and visibility updates run on the UI thread.

I store the unfiltered list, not arrayList. Otherwise a later type change could only narrow what was already narrowed. refilter does nothing when mode is not 0, because the other modes cast owner to other activities and hand off to TaskRunnable. Filtering means nothing for them. It also does nothing while no list is kept, which covers calls before the first delivery and after a null delivery. An empty kept list goes through anyspecs as it does today: only the visibility update runs. onChanged and every existing constructor call behave exactly as before, and callers only gain the new method.

A test should pin two things. Delivering [DOC, PPT, DOC] with type 1 and then calling refilter after setting type 2 gives an empty list. Calling refilter on a mode 1 observer posts nothing.

@@ -31,6 +31,8 @@
      */
     public final int mode;
     public final HostActivity owner;
+    /** Unfiltered list from the last mode 0 update, kept so refilter can apply a new convertType. */
+    private List lastSpecs;
 
     public ConvertListObserver(HostActivity activity, int i10) {
         this.mode = i10;
@@ -71,9 +73,21 @@
         ((ActivityPdfPickerBinding) ((ActivityLockUnlockPDF) this.owner).binding).recyclerView.post(new TaskRunnable(24, this, list));
     }
 
+    /**
+     * Reapplies the mode 0 filter to the last delivered list, for use after the owner's
+     * convertType changes. Does nothing in other modes or while no list has been kept.
+     */
+    public void refilter() {
+        if (this.mode == 0 && this.lastSpecs != null) {
+            anyspecs(this.lastSpecs);
+        }
+    }
+
     private void anyspecs(Object obj) {
         int ii;
         List list = (List) obj;
+        // Keep the unfiltered list so a later convertType change can be applied to all records.
+        this.lastSpecs = list;
         ArrayList arrayList = new ArrayList();
         // A null or empty list skips both the filtering and the adapter update; only the
         // visibility update below runs, and it gets an empty list.
